The discipline screen's list content can be run again by the lazy list after the state it was built from has moved on. If the current node had not been loaded when the content object was created, every later run still gets a null node, even when the node cache already has an entry for that node id. The list should use the cached node in that situation, so that a finished load is not shown as missing. A node that was already available at creation must be used as before.

DisciplineScreenContentLambda stores nodeId, node and the rest of the screen state in its constructor, and invoke passes each of them to disciplineScreenContent. The state holders and nodeCache are references, so each run sees what they contain at that moment. The node field is different: it is a plain nullable JSONObject, fixed when the instance is built. If it was null then, it stays null for the life of the instance.

This matters because a lazy list can evaluate its content again when snapshot state read by that content changes, without a new instance being constructed. A load probably ends by storing the node in nodeCache and then writing to nodeLoading. If the content reads nodeLoading, that write can trigger another invoke on the same instance. disciplineScreenContent then receives a finished loading flag and a filled cache together with a null node, and these arguments contradict each other.

I want to resolve the node when invoke runs, because this class is the place where captured values and live holders are combined. The captured node keeps priority whenever it is non-null, and nodeCache is consulted only when node is null and nodeId is set. Letting the cache always win would also pick up refreshed entries, but it would replace a node that the screen has already chosen, which is a wider change than this problem needs. Turning node into a state holder would change the constructor for whoever builds this object, so I leave the signature alone.

Take nodeId 42 with a null node, and suppose nodeCache receives an object for key 42 after construction. At present every invoke passes null as the third argument. With the lookup, the next invoke passes the cached object. If nodeId is 42 and node is already an object A while the cache holds a different object B, A is passed both now and afterwards. With a null nodeId there is no key to look up, so the captured node is passed as it stands. If 42 is not in the cache yet, the result is still null, so a node that really is absent looks the same as today.

The fix has a limit. The lookup happens only when invoke runs, and it does not cause a run by itself unless nodeCache is backed by snapshot state. If it is an ordinary map, some other state write still has to trigger the evaluation. It also has to be checked that disciplineScreenContent does not treat a null node with a non-null nodeId as a deliberate signal, for instance to show a placeholder while nodeLoading is true. I expect it only means that the node is not there yet.

The argument order has to stay exactly as it is, because the call is positional and a swap of two values of the same type would compile. I wrap the long call over several lines so that the replaced third argument is easy to check. The header comment says that invoke forwards everything as stored, so it needs correcting too. A test should build one instance with an id, a null node and an empty mutable map, invoke it, add the entry and invoke it again, expecting null first and the cached object second. Further cases should pin down that a non-null captured node wins over a different cache entry, and that a null id never yields a cached node.

@@ -1,7 +1,10 @@
 /*
  * Adapts the discipline screen's captured state into a plain (LazyListScope) -> Unit that can be
  * handed to a lazy list as its content. The constructor stores every value and state holder. Each
- * invoke forwards all of them to disciplineScreenContent together with the receiving list scope.
+ * invoke forwards them to disciplineScreenContent together with the receiving list scope. The node
+ * is the one value that is not always passed on as captured: a lazy list can run its content again
+ * after a snapshot write without a new instance being built, so a node that was still absent at
+ * construction is looked up in nodeCache on each invoke.
  * The MutableState and SnapshotStateList fields are Compose snapshot state, so any write the built
  * items make is seen by other readers of the same holders and triggers their recomposition.
  */
@@ -23,6 +26,8 @@
 internal class DisciplineScreenContentLambda(
     private val eyebrow: String,
     private val nodeId: Long?,
+    // The node as it was when this instance was built. Null may only mean that it had not been
+    // loaded yet, so read it through currentNode() instead of directly.
     private val node: JSONObject?,
     private val heroArt: Int,
     private val note: String,
@@ -54,5 +59,25 @@
      * neighbours swapped here, such as two MutableState<Boolean> or two Strings, would still
      * compile.
      */
-    override fun invoke(listScope: LazyListScope) = disciplineScreenContent(eyebrow, nodeId, node, heroArt, note, stageChip, stageLabel, onStageSetup, locale, system, systemKey, stackIds, nodeCache, roots, topData, nodeLoading, results, scope, client, subtitle, palette, loading, error, selected, expanded, showHint, listScope)
+    override fun invoke(listScope: LazyListScope) {
+        disciplineScreenContent(
+            eyebrow, nodeId, currentNode(), heroArt, note, stageChip, stageLabel, onStageSetup,
+            locale, system, systemKey, stackIds, nodeCache, roots, topData, nodeLoading, results,
+            scope, client, subtitle, palette, loading, error, selected, expanded, showHint,
+            listScope,
+        )
+    }
+
+    /**
+     * The node to build the list from. The captured node wins whenever there is one. If it is null
+     * while nodeId is set, the entry that nodeCache holds for that id at the time of the call is
+     * used, which is null as long as the node has not been loaded. Without a nodeId there is
+     * nothing to look up.
+     */
+    private fun currentNode(): JSONObject? {
+        if (node != null || nodeId == null) {
+            return node
+        }
+        return nodeCache[nodeId]
+    }
 }
